A rich-text note whose body holds only markup, such as an empty paragraph, a line break or a non-breaking space, is not treated as empty. Such a note shows nothing, yet it is kept and saved like a real note. Rich notes should count as empty when their markup holds no visible text and no image, matching how checklist and spreadsheet notes are judged.

Today `isEmpty` has special branches for checklist and spreadsheet bodies. Plain and rich bodies share one rule: the body is empty only if it is null or trims to nothing. The comment there says so directly: markup is not stripped, so any HTML tag counts as body content. For a plain note that is right. For a `CONTENT_TYPE_RICH` note, whose body is an HTML fragment, it means a body like `<p dir="ltr"><br>\n</p>\n` makes the note non-empty, even though the user typed nothing. The editor probably serialises its text to HTML, so a cleared rich note can easily leave such a fragment behind. Since the editor uses `isEmpty` to decide whether to keep the note, these blank notes survive.

I want a third branch for rich content, in the same style as the other two: title empty and rich body blank. I also need a private static helper that decides whether an HTML fragment shows anything. I could reuse the plain rule after a single tag-stripping regex. That alone is wrong for images, though: a note holding only `<img src="...">` has visible content but no text. So the helper first checks for an img tag, case-insensitively, and reports non-blank if one is found. Only after that does it strip tags. I use `matches` with an inline `(?is)` flag rather than `toLowerCase`, to avoid a locale-dependent case mapping and a new import.

Whitespace needs care. `String.trim` removes only characters up to U+0020, so a non-breaking space survives it. HTML serialisers commonly emit `&nbsp;` or `&#160;` for runs of spaces, or the raw U+00A0 character. I map all three to a plain space before trimming. Other entities such as `&amp;` stand for real characters, so they stay and correctly keep the note non-empty. A null body is blank, as it is in the plain rule.

Examples with an empty title. For the body `<p dir="ltr"><br>\n</p>\n`, the present code gives false. The new code strips the tags, leaves only whitespace, and gives true. For `<p>&nbsp;</p>`, the present code gives false and the new code gives true. For `<p><img src="a.png"></p>`, both give false. For `<b>hi</b>`, both give false. A non-empty title still makes every note non-empty. Plain notes keep exactly the raw-trim rule, so `<br>` typed into a plain note still counts as content.

The comment above the final check becomes false for rich notes, so I rewrite it to cover plain bodies only. I also note on the `CONTENT_TYPE_RICH` constant that markup alone does not make the note non-empty. Tests should cover these cases: tag-only bodies, each of the three non-breaking space forms, an image-only body, mixed case `<IMG`, a null rich body, and an unchanged plain body containing a tag.

@@ -13,7 +13,8 @@
 
     /**
      * {@link #contentType} value for a rich-text note whose {@link #body} is an
-     * HTML fragment.
+     * HTML fragment. Markup alone does not make such a note non-empty; see
+     * {@link #isEmpty()}.
      */
     public static final int CONTENT_TYPE_RICH = 1;
 
@@ -74,9 +75,31 @@
             // A spreadsheet is empty only when it has no non-blank cell.
             return titleEmpty && Spreadsheet.parse(body).isEmpty();
         }
-        // Plain and rich bodies are judged on raw text. Markup is not stripped here, so any HTML
-        // tag counts as body content.
+        if (contentType == CONTENT_TYPE_RICH) {
+            // A rich note is empty when its markup carries no visible text and no image.
+            return titleEmpty && isBlankRichText(body);
+        }
+        // Plain bodies are judged on raw text, so a tag typed into a plain note counts as content.
         final boolean bodyEmpty = body == null || body.trim().isEmpty();
         return titleEmpty && bodyEmpty;
     }
+
+    /**
+     * Whether an HTML fragment shows nothing: it has no image and, once tags and non-breaking
+     * spaces are removed, no non-blank text.
+     */
+    private static boolean isBlankRichText(final String html) {
+        if (html == null) {
+            return true;
+        }
+        if (html.matches("(?is).*<img\\b.*")) {
+            return false;
+        }
+        final String text = html
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00a0', ' ');
+        return text.trim().isEmpty();
+    }
 }
